Once a cash exchange has been submitted, the caller has no way to abandon it. If the user leaves the screen while the request is running, the observer stays attached and is still called later, for a page that no longer exists. Let the owner of the model drop every exchange that is still unanswered, so that those observers hear nothing more. It should also learn whether any exchange was dropped, because the server may already have processed it and the balance may need a refresh. The model must stay usable afterwards, and callers that never abandon anything must see no difference.

Today exchange builds the request, moves it to the IO scheduler, observes it on the main thread and subscribes an anonymous UserOfflineObserver. RxJava hands that observer a Disposable in onSubscribe, which is the only handle for stopping the request, and the body of onSubscribe is empty. The handle is lost, exchange returns nothing, and the class keeps no state. Whoever passed in the INetObserve therefore stays referenced and gets called whenever the response arrives, even if its screen is long gone.

I keep the handles in a CompositeDisposable owned by the model and add a public cancelExchange that clears it. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later, which would silently kill the next exchange on the same model. A single Disposable field would be shorter, but nothing in exchange prevents a second call while the first is running. The field would then hold only the later request, and the earlier one could not be cancelled.

Finished requests must leave the container, or it would grow with every exchange and report old ones as pending. I do this in a doOnEach placed after observeOn. It runs on the main thread just before each onNext, onError or onComplete reaches the observer, so one operator covers success and failure. It also means I need not override onError, whose handling probably lives in UserOfflineObserver and should stay there. The operator calls delete, which removes the handle without disposing it, so the signal being delivered continues normally.

The order matters when an observer cancels from inside its own callback, for example by closing the page on success. With doFinally the request would still be in the container at that moment, and cancelExchange would claim to have dropped an exchange whose answer had just been delivered. With doOnEach the handle is already gone. The later onComplete calls delete a second time for the same handle, which does nothing.

The Boolean result is there because this is a cash operation. Disposing stops delivery and probably cancels the HTTP call, but it cannot undo an exchange that the server has already accepted. The result true therefore means that the outcome of at least one exchange is unknown, and the caller can decide to reload the balance. I state this in the KDoc so that nobody reads cancelling as a rollback. The KDoc also asks for the main thread, since a call from another thread could race with a result that is already being delivered.

Take exchange(7, observer) followed by the page closing before the response. Under the present lines nothing can be called at that point, and the observer is notified when the answer comes. Under the new lines cancelExchange() returns true and the observer receives nothing further. A second cancelExchange() returns false, and a later exchange(7, observer) runs normally. If the answer for 7 arrives before the page closes, the observer gets it as it does now, and cancelExchange() returns false.

The signature of exchange does not change, and the class still has its no-argument constructor, so both presenters that create ExchangeModleK() continue to compile and get the same callbacks. They declare their property as IExchangeModleK, however, so to use cancelExchange they have to hold the concrete type, or the interface has to gain the method. That is a follow-up outside this class. I do not mark the method as an override, because the interface probably does not declare it.

A test should replace the schedulers and use a controllable response. It should pin down that cancelling before the answer returns true and silences the observer, that two overlapping exchanges are both dropped, and that a new exchange after cancelling still delivers. It should also check that cancelExchange returns false on an idle model, after a result, after an error, and when called from inside the observer's callback.

@@ -3,7 +3,8 @@
  * the created record id or the server's error code and description to an INetObserve. At call time
  * it reads the token from StorageManager, the channel id and app key from Libs, and the formatted
  * device id from SystemUtils. The request runs on the IO scheduler, and the result is handled on
- * the main thread.
+ * the main thread. Exchanges that are still unanswered can be abandoned with cancelExchange; their
+ * observers are then not called any more, but the server may already have processed them.
  */
 package com.renrofen.user.v2.model
 
@@ -14,6 +15,7 @@
 import com.renrofen.plugin.usercenter.v2.model.INetObserve
 import com.renrofen.utils.SystemUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -22,8 +24,13 @@
 
 class ExchangeModleK : IExchangeModleK {
 
+    // Requests that have been submitted but have not delivered a result or an error yet. Several
+    // exchanges may overlap, so all of them are kept here and not just the latest one.
+    private val pendingExchanges = CompositeDisposable()
 
     override fun exchange(exchangeId: Int?, observe: INetObserve<String>) {
+        // Set in onSubscribe, so that this request can be taken out of pendingExchanges again.
+        var request: Disposable? = null
         // exchangeId is nullable and is passed to exchangeCash as given.
         NetClient.userCenterNewApi
                 .exchangeCash("Bearer ${StorageManager.getEditor().getToken()}",
@@ -33,9 +40,15 @@
                         Libs.get().getAppKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer is told, so an exchange no longer counts as pending
+                // when cancelExchange is called from inside one of the observer's callbacks.
+                .doOnEach {
+                    request?.let { pendingExchanges.delete(it) }
+                }
                 .subscribe(object :UserOfflineObserver<ResponseBody>(){
                     override fun onSubscribe(d: Disposable) {
-
+                        request = d
+                        pendingExchanges.add(d)
                     }
 
                     override fun dealwithUserOffline(message: String) {
@@ -68,5 +81,22 @@
                 })
     }
 
+    /**
+     * Abandons every exchange that is still unanswered. Their observers are not called any more.
+     * Call this on the main thread, where the results are delivered. New exchanges can be
+     * submitted afterwards as usual.
+     *
+     * This does not undo anything on the server: an abandoned exchange may already have been
+     * processed there, so its outcome is unknown.
+     *
+     * @return true if at least one exchange was abandoned, false if none was pending
+     */
+    fun cancelExchange(): Boolean {
+        val abandoned = pendingExchanges.size() > 0
+        // clear() and not dispose(): a disposed container would reject later exchanges.
+        pendingExchanges.clear()
+        return abandoned
+    }
+
 
 }
